Rob2Activity decides the toolbar arrow, toolbar visibility, language action and system back for each onboarding screen through separate conditions that run in sequence and partly undo each other. A screen with blocked back first gets its arrow and back handling, then loses both. Nobody can read off in one place how a screen behaves, and reordering the conditions breaks it silently. Give every screen one explicit description of this behaviour that is applied in one go. What each screen shows and allows today must not change, and repeatedly blocking back must leave only one registration.

The destination listener in setUpToolbar answers four questions for each screen: is there an arrow, does system back work, is the toolbar shown, and is the language action offered. Today the answers come from three kinds of test. The first checks the top-level set of the app bar configuration, the second checks osBackDisabledFragments, and the rest compare destination.id directly with R.id.welcomeFragment or R.id.selectOnboardingFragment.

The first two tests are the fragile part, because they are not alternatives. The existing comment says that order matters: the arrow is set and back re-enabled first, and then the blocked list overrides both. If someone swaps the two blocks while tidying up, all 16 listed destinations get their arrow and their back button back. Nothing would fail to compile.

The first test also decides nothing. getAppBarConfiguration builds its AppBarConfiguration from emptySet(), so no destination is ever top-level and the negated contains is always true. The listener therefore builds a configuration on every destination change only to take the same branch each time. A reader who sees the condition assumes that some screens skip it.

I want the rule for a screen to be a value rather than the result of a sequence. A small private enum, DestinationChrome, fits this. It has four flags: allowsBack, showsToolbar, slidesToolbar and offersLanguageChange. Its four constants match the four combinations that exist today. STANDARD uses the defaults, WELCOME hides the toolbar and runs the slide, LANGUAGE_CHOICE offers the language action, and BACK_BLOCKED turns allowsBack off.

The map destinationChromes then has one row for each destination that is not standard: the welcome screen, the onboarding selection screen and the 16 blocked screens. A missing id falls back to STANDARD, which matches what an unlisted destination gets now: arrow, working back, visible toolbar and no language action. I keep that fallback rather than demanding a row for every screen, because a forgotten row should not crash onboarding.

I considered keeping the list and only joining the two conditions with an else. That removes the ordering problem, but it leaves the welcome and language rules as separate comparisons further down, so a screen would still be described in several places. I also considered free combinations of flags per row, but 16 rows repeating allowsBack = false say less than 16 rows that name BACK_BLOCKED. With named constants, a new combination has to be introduced deliberately.

Take termsAndConditionsFragment as a first example. Under the present lines the toolbar receives icon_arrow_back and enableOSBackButton runs. Then the list matches, so navigationIcon becomes null and disableOSBackButton registers backCallback. The toolbar is made visible and the language action is GONE. Under the new lines the lookup gives BACK_BLOCKED, allowsBack is false, and only the else branch runs: the icon becomes null and back is blocked. The toolbar is still visible and the action is still GONE. The end state is the same, without the arrow being set in between.

Take welcomeFragment as a second example. Today it gets the arrow and working back, then animateSlideTop runs, and then visible receives false because the id is in the one-element set. The new lookup gives WELCOME, whose allowsBack keeps its default of true, so the arrow and back are handled as before. slidesToolbar triggers the same animation and visible receives showsToolbar, which is false. The slide still comes before the hiding, and I keep that order on purpose because the two calls act on the same view.

Joining the two branches has one consequence that is easy to miss. Today enableOSBackButton always runs before disableOSBackButton in the listener, so backCallback is removed before it is added again. With an if and an else, going from one blocked screen straight to another, for example from ibanCreationFragment to cardCreationFragment, would call addCallback while the callback is still registered. The registrations would pile up until the next remove.

So disableOSBackButton itself has to remove the shared callback before adding it. That keeps a single registration. It also keeps the callback the most recently added one on the dispatcher, which matters because the dispatcher asks the latest enabled callback first and the nav controller probably has a callback of its own there. Calling remove on a callback that is not registered does nothing, so the first call is safe as well.

That function is public, and it has a life outside the listener. EnterEmailOtpFragment obtains this activity with activity as? Rob2Activity, probably to block or release back itself. Both functions keep their names and signatures, and a single call has the same effect as now. A fragment that blocks back twice now leaves one registration instead of two, and one enableOSBackButton still releases it. The listener also still releases a block made by a fragment as soon as a destination that allows back is shown.

The language restart deserves its own function as well. It currently sits inside a click listener, inside a condition, inside the destination listener, and it hides the simple fact that one screen offers the action. I move it to restartInToggledLanguage with the same steps in the same order: toggle the language, finish, start a fresh Rob2Activity, then pop up to and including welcomeFragment. The new Intent still carries no extras. Whether it should is a separate question, and changing it here would mix a behaviour change into a restructuring. On other screens the listener is still cleared.

I also leave the navigationIcon parameter of setUpToolbar unused, as it is today. The listener hard-codes R.drawable.icon_arrow_back, and honouring the parameter would change what a caller passing another icon gets. The comments that describe the old arrangement do have to follow: the file header, the note about order, and the comment on the empty top-level set, which should now say that the table alone decides the arrow.

A test should visit each of the 18 listed destinations plus one unlisted one, and check the arrow, whether a back press is swallowed, the toolbar's visibility and the language action. It should also go from one blocked screen to another and then to a standard one, and check that back works again there. A further case should call disableOSBackButton twice and enableOSBackButton once, and expect the next back press to reach the normal handling. Finally, clicking the language action on selectOnboardingFragment should finish the activity and start a new one, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rob2 onboarding navigation graph in one activity. Screens emitted by the injected
- * navigator are forwarded to the nav controller. A destination listener installed through
- * setUpToolbar drives the toolbar's arrow, visibility and language action, and blocks system back
- * on listed destinations. onNewIntent stores an eGov authorization code on the onboarding session
+ * navigator are forwarded to the nav controller. Each destination has one DestinationChrome, which
+ * decides the toolbar's arrow, visibility and language action and whether system back works. A
+ * destination listener installed through setUpToolbar looks it up in destinationChromes and applies
+ * it. onNewIntent stores an eGov authorization code on the onboarding session
  * and moves past the eGov intro screen once the activity is started. disableOSBackButton and
  * enableOSBackButton share one backCallback, so they toggle the same registration.
  */
@@ -55,27 +56,33 @@
      */
     private var eGovNavigationJob: Job? = null
 
-    // Destinations on which the navigation icon is hidden and the system back button is disabled
-    private val osBackDisabledFragments = listOf(
-        R.id.termsAndConditionsFragment,
-        R.id.displayEGovDataFragment,
-        R.id.onboardingSuccessFragment,
-        R.id.ibanCreationFragment,
-        R.id.cardCreationFragment,
-        R.id.eBankingCreationFragment,
-        R.id.videoCallQueueFragment,
-        R.id.videoCallFragment,
-        R.id.videoCallWaitingFragment,
-        R.id.videoCallStopScreenFragment,
-        R.id.enterPasswordFragment,
-        R.id.stopScreenFragment,
-        R.id.provisioningWaitingStopFragment,
-        R.id.questionsSuccessFragment,
-        R.id.selectOccupationFragment,
-        R.id.enterEmailFragment,
+    /**
+     * The chrome of every destination that differs from [DestinationChrome.STANDARD]. A destination
+     * without a row is a standard one, so a new screen needs a row only when it departs from that.
+     */
+    private val destinationChromes = mapOf(
+        R.id.welcomeFragment to DestinationChrome.WELCOME,
+        R.id.selectOnboardingFragment to DestinationChrome.LANGUAGE_CHOICE,
+        R.id.termsAndConditionsFragment to DestinationChrome.BACK_BLOCKED,
+        R.id.displayEGovDataFragment to DestinationChrome.BACK_BLOCKED,
+        R.id.onboardingSuccessFragment to DestinationChrome.BACK_BLOCKED,
+        R.id.ibanCreationFragment to DestinationChrome.BACK_BLOCKED,
+        R.id.cardCreationFragment to DestinationChrome.BACK_BLOCKED,
+        R.id.eBankingCreationFragment to DestinationChrome.BACK_BLOCKED,
+        R.id.videoCallQueueFragment to DestinationChrome.BACK_BLOCKED,
+        R.id.videoCallFragment to DestinationChrome.BACK_BLOCKED,
+        R.id.videoCallWaitingFragment to DestinationChrome.BACK_BLOCKED,
+        R.id.videoCallStopScreenFragment to DestinationChrome.BACK_BLOCKED,
+        R.id.enterPasswordFragment to DestinationChrome.BACK_BLOCKED,
+        R.id.stopScreenFragment to DestinationChrome.BACK_BLOCKED,
+        R.id.provisioningWaitingStopFragment to DestinationChrome.BACK_BLOCKED,
+        R.id.questionsSuccessFragment to DestinationChrome.BACK_BLOCKED,
+        R.id.selectOccupationFragment to DestinationChrome.BACK_BLOCKED,
+        R.id.enterEmailFragment to DestinationChrome.BACK_BLOCKED,
     )
 
-    // Consumes back presses while registered
+    // Consumes back presses while registered: on destinations whose chrome blocks back, and after a
+    // direct call to disableOSBackButton
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
         }
@@ -85,8 +92,9 @@
         supportFragmentManager.findFragmentById(R.id.rob2_nav_host_fragment) as NavHostFragment
 
     /**
-     * The empty top-level set makes every destination non-top-level. When navigateUp cannot act,
-     * the fallback listener calls onSupportNavigateUp.
+     * The empty top-level set makes every destination non-top-level, so destinationChromes alone
+     * decides where the arrow shows. When navigateUp cannot act, the fallback listener calls
+     * onSupportNavigateUp.
      */
     override fun getAppBarConfiguration(): AppBarConfiguration =
         AppBarConfiguration.Builder(emptySet())
@@ -173,45 +181,33 @@
         toolbar: Toolbar,
         navigationIcon: Int,
     ) {
-        // Order matters: the arrow is set and back re-enabled first, then the blocked list
-        // overrides both. A listed destination therefore ends with no icon and back disabled.
+        // Every destination change applies all parts of one chrome, so nothing set for the previous
+        // destination carries over.
         super.setUpToolbar(toolbar) { _, destination, _ ->
-            if (!getAppBarConfiguration().topLevelDestinations.contains(destination.id)) {
+            val chrome = destinationChromes[destination.id] ?: DestinationChrome.STANDARD
+
+            // The arrow and system back always go together.
+            if (chrome.allowsBack) {
                 toolbar.setNavigationIcon(R.drawable.icon_arrow_back)
                 this@Rob2Activity.enableOSBackButton()
-            }
-
-            if (osBackDisabledFragments.contains(destination.id)) {
+            } else {
                 toolbar.navigationIcon = null
                 this@Rob2Activity.disableOSBackButton()
             }
 
-            if (destination.id == R.id.welcomeFragment) {
+            if (chrome.slidesToolbar) {
                 toolbar.animateSlideTop()
             }
 
-            // The toolbar is hidden only on the welcome destination.
-            toolbar.visible(
-                destination.id !in setOf(R.id.welcomeFragment),
+            toolbar.visible(chrome.showsToolbar)
+
+            binding.rob2Toolbar.rob2ChangeLanguageAction.setVisibility(
+                if (chrome.offersLanguageChange) View.VISIBLE else View.GONE
             )
 
-            val isSelectOnboardingFragment = destination.id == R.id.selectOnboardingFragment
-            binding.rob2Toolbar.rob2ChangeLanguageAction.setVisibility(
-                if (isSelectOnboardingFragment) View.VISIBLE else View.GONE
-            )
-
-            if (isSelectOnboardingFragment) {
-                // Toggles the language, finishes this activity and starts a fresh one so the UI
-                // rebuilds under the new locale. It then pops up to and including welcomeFragment
-                // without saving state.
+            if (chrome.offersLanguageChange) {
                 binding.rob2Toolbar.rob2ChangeLanguageAction.setOnClickListener {
-                    val context = this@Rob2Activity
-                    LocaleHelper.toggleLanguage(context)
-
-                    finish()
-                    startActivity(Intent(context, Rob2Activity::class.java))
-
-                    context.getNavHostFragment().findNavController().popBackStack(R.id.welcomeFragment, true, false)
+                    restartInToggledLanguage()
                 }
             } else {
                 // Clears the listener so the hidden action keeps no handler from an earlier
@@ -221,7 +217,27 @@
         }
     }
 
+    /**
+     * Toggles the language, finishes this activity and starts a fresh one so the UI rebuilds under
+     * the new locale. It then pops up to and including welcomeFragment without saving state.
+     */
+    private fun restartInToggledLanguage() {
+        LocaleHelper.toggleLanguage(this)
+
+        finish()
+        startActivity(Intent(this, Rob2Activity::class.java))
+
+        getNavHostFragment().findNavController().popBackStack(R.id.welcomeFragment, true, false)
+    }
+
+    /**
+     * Blocks system back until [enableOSBackButton] is called or a destination that allows back is
+     * shown. Calling it while back is already blocked is safe.
+     */
     fun disableOSBackButton() {
+        // Removing first keeps a single registration when one blocked destination follows another,
+        // and makes the callback the latest one on the dispatcher again.
+        backCallback.remove()
         // Tied to this activity's lifecycle, the callback is dropped automatically when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backCallback)
@@ -231,4 +247,31 @@
         // Unregisters the shared callback, so system back presses reach the normal handling again.
         backCallback.remove()
     }
+
+    /**
+     * What surrounds a destination: the toolbar with its arrow and language action, and system back.
+     *
+     * @property allowsBack whether the arrow is shown and system back works
+     * @property showsToolbar whether the toolbar is visible
+     * @property slidesToolbar whether the toolbar's slide animation runs on arrival
+     * @property offersLanguageChange whether the language action is visible and clickable
+     */
+    private enum class DestinationChrome(
+        val allowsBack: Boolean = true,
+        val showsToolbar: Boolean = true,
+        val slidesToolbar: Boolean = false,
+        val offersLanguageChange: Boolean = false,
+    ) {
+        /** A visible toolbar with an arrow, and working back. */
+        STANDARD,
+
+        /** No visible toolbar; system back works. */
+        WELCOME(showsToolbar = false, slidesToolbar = true),
+
+        /** Like [STANDARD], with the language action added. */
+        LANGUAGE_CHOICE(offersLanguageChange = true),
+
+        /** A visible toolbar without an arrow, and system back is swallowed. */
+        BACK_BLOCKED(allowsBack = false),
+    }
 }
